Once a recording mode has been chosen, there is no way back to simply using the device default. Choosing the mode that happens to be the default still stores it as a personal choice, so a later change to the default mode is ignored while the default seek can still move, and the two may end up mismatched. Please let callers drop the saved mode and seek so that both take the current defaults and keep following them. Callers should also be able to tell whether each value is a saved choice or follows the default. Existing calls must behave as they do today.

The defaults and the user's choice meet in two setters. setDefaultMod stores the new default and moves the current mode only when SharedPreferencesUtil.getRecordConfigMod() is below zero, and setDefaultSeek moves the current seek only when hasSetRecordConfigSeek() is false. Having nothing saved is therefore what it means to follow the default, and the mode and the seek each decide that for themselves.

The trouble is that no public call gets back to that state. setRecordMod ends by removing the saved seek and mode and then saving the mode again, whatever value it was given. Elsewhere in the program, RecordParams goes back to the default by passing getDefaultMod() to setRecordMod, and that stores the default as if it were a deliberate choice. The only place that really clears both values and leaves them cleared is the request listener, when the stored config version is greater than mVer, and a caller has no hand in that.

Take a default mode of 34 and a default seek of 90. Today setRecordMod(34) leaves 34 saved and no seek saved. If setDefaultMod(36) and setDefaultSeek(0) then arrive without the version check firing, the test 34 < 0 fails and the mode stays at 34, while the seek has nothing saved and becomes 0. The result is mode 34 with seek 0, which is neither the old default pair nor the new one. With the new call in place of setRecordMod(34), nothing is saved and the current pair is 34 and 90. The same two updates then give 36 and 0, a matching pair.

I add restoreRecordDefaults, which removes the saved seek and mode and then assigns mDefaultSeek and mDefaultRecorderMod to the current values. Those are exactly the three steps the listener performs already, so the listener calls the method and there is one definition of going back to the defaults. Its version condition and its limit to non-cached responses stay as they are, so a refresh resets in the same cases and to the same values as now.

The obvious alternative is to make setRecordMod skip the save when the mode equals the default. I decide against it because it changes what an existing call means: someone who deliberately picks the mode that is the default today would silently lose that choice when the default moves. Callers of setRecordMod also rely on the mode being stored, probably including the settings code. A separate call keeps both intentions available and leaves today's callers alone.

For the query side I add isFollowingDefaultMod and isFollowingDefaultSeek, and the two default setters use them as their conditions. Comparing the current value with the default cannot answer this question, because a saved 34 and an unsaved 34 look the same. Keeping the two answers separate matters too: right after setRecordMod(34) the mode is a saved choice while the seek still follows the default. Since the setters ask the same methods that callers ask, the answer cannot drift from what really happens when a default changes.

A few edges need a thought. Restoring when nothing is saved is harmless; it just assigns the defaults again. Restoring drops a tuned seek along with the mode, which is intended, as a seek tuned for one mode has little meaning in another. The approach depends on getRecordConfigMod() returning a negative value once the saved mode is removed. The existing test in setDefaultMod already relies on that convention, but it still has to be checked in SharedPreferencesUtil. No new key or stored value is introduced. The summary at the top of the class says when defaults come back, so it should mention this second way.

A test should start from a default of 34 and 90, call setRecordMod(36), restore, and expect 34 and 90 with both queries true. It should then move the defaults to 36 and 0 and expect the current values to follow. A companion case should call setRecordMod(34) and expect the mode to stay at 34 after setDefaultMod(36), with isFollowingDefaultMod false, so that the existing pinning remains fixed. The listener path deserves one check that a newer stored version still resets both values.

@@ -5,7 +5,7 @@
  * request then runs twice, first from cache synchronously, then asynchronously. The mode is a bit
  * set of the flag constants, read by the is* methods, while setRecordMod and setRecordSeek change
  * and persist it. Defaults come back when a fresh response leaves getRecordConfigVersion above
- * mVer.
+ * mVer, or when restoreRecordDefaults is called.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -114,9 +114,7 @@
                     // defaults.
                     if (!_instance.isCache()) {
                         if (SharedPreferencesUtil.getRecordConfigVersion() > _instance.mVer) {
-                            SharedPreferencesUtil.removeRecordSeekAndMod();
-                            _instance.mRecorderSeek = _instance.mDefaultSeek;
-                            _instance.mRecorderMod = _instance.mDefaultRecorderMod;
+                            _instance.restoreRecordDefaults();
                         }
                     }
 
@@ -147,8 +145,16 @@
      */
     public void setDefaultMod(int mod) {
         mDefaultRecorderMod = mod;
-        if(SharedPreferencesUtil.getRecordConfigMod() < 0)
+        if (isFollowingDefaultMod())
             mRecorderMod = mDefaultRecorderMod;
+    }
+
+    /**
+     * True while no mod is saved, so setDefaultMod also moves the current mod. Unlike
+     * isDefaultMod, this is false for a saved mod that happens to equal the default.
+     */
+    public boolean isFollowingDefaultMod() {
+        return SharedPreferencesUtil.getRecordConfigMod() < 0;
     }
 
     public boolean isNewUser() {
@@ -163,8 +169,16 @@
      */
     public void setDefaultSeek(int seek) {
         mDefaultSeek = seek;
-        if (!SharedPreferencesUtil.hasSetRecordConfigSeek())
+        if (isFollowingDefaultSeek())
             mRecorderSeek = mDefaultSeek;
+    }
+
+    /**
+     * True while no seek is saved, so setDefaultSeek also moves the current seek. Unlike
+     * isDefaultSeek, this is false for a saved seek that happens to equal the default.
+     */
+    public boolean isFollowingDefaultSeek() {
+        return !SharedPreferencesUtil.hasSetRecordConfigSeek();
     }
 
     /**
@@ -182,6 +196,17 @@
 
         SharedPreferencesUtil.removeRecordSeekAndMod();
         SharedPreferencesUtil.setRecordConfigMod(mRecorderMod);
+    }
+
+    /**
+     * Drops the saved seek and mod and returns both current values to the defaults. Nothing is
+     * saved again, so later setDefaultMod and setDefaultSeek calls move the current values too;
+     * setRecordMod(getDefaultMod()) instead saves the mod and keeps it when the default changes.
+     */
+    public void restoreRecordDefaults() {
+        SharedPreferencesUtil.removeRecordSeekAndMod();
+        mRecorderSeek = mDefaultSeek;
+        mRecorderMod = mDefaultRecorderMod;
     }
 
     public void setRecordSeek(int seek) {
